The share sheet always picks its own column count: more than four share targets are laid out three per row, and four or fewer sit in a single row. An app offering five or six targets cannot ask for a denser row of four, say, to match its design. Callers building the dialog should be able to cap how many icons go in one row. When they set nothing, the layout stays exactly as it is now. The count should also never reach zero, so a sheet with no items opens instead of failing.

Right now setupViews works out the grid's span count in one expression: `shareItems.size() > 4 ? 3 : shareItems.size()`. That value goes straight into the GridLayoutManager constructor. The only input is the number of items, and callers cannot influence it. Four items give one row of four. Five or six give rows of three, so six targets always produce two rows of three even when a screen has room for four across.

The dialog is only configured through Builder. Builder writes everything into the fragment arguments under string keys, and onCreate reads them back. So the new option has to follow the same path. If it lived only in a field set by build(), it would be lost when the fragment is recreated from its arguments. The option is a plain int, so Bundle.putInt and getInt are enough. I use the key "maxColumns", written next to the existing "config" and "shareList" keys in build() and read next to them in onCreate. I read it with a default of 0. A dialog built without calling the new setter, or built by older code, then gets 0, which means "no maximum" and keeps the automatic rule.

I considered putting the column count into ShareConfig, since that parcelable already travels in the arguments. But ShareConfig describes what is shared: title, summary, URLs, app name. ShareHelper consumes it for the platforms, and probably in more places than this dialog. A layout setting does not belong there, and changing a parcelable's written fields is riskier than adding one independent argument. I also considered letting callers set an exact span count instead of a maximum. But a fixed count of four with two items would leave two empty columns on the right. The current rule avoids that by using one column per item for small sets. A maximum keeps that behaviour: the span is the smaller of the item count and the cap.

The column logic moves into a small private method, getSpanCount, that takes the item count. With maxColumns above 0 it returns Math.min(itemCount, maxColumns). Otherwise it applies the existing `itemCount > 4 ? 3 : itemCount` rule unchanged. The result is then clamped with Math.max(1, ...). GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today an empty item list reaches that constructor with 0, so a Builder with no addItem calls produces a dialog that fails while creating its view. With the clamp, an empty list gives a single empty column and the cancel button still works. This is the only behavioural change for callers who never touch the new setter, and the task asks for it.

On the Builder side there is a new int field, default 0, and a setMaxColumns setter that returns this, like the other setters. Negative input is stored as 0, so a bad value falls back to the automatic layout instead of travelling into the bundle. I will not throw for negative values. None of the other setters validate, and quietly restoring the default matches their tone. The name setMaxColumns is what callers will have to type, so the task may name the option's effect but the setter itself stays unstated there.

Some comments have to follow the code. The comment above the old expression describes the automatic rule with its examples of four and five items. It moves to the new method's Javadoc, extended with the capped case and the reason for the lower bound. The onCreate comment says that without arguments config and shareItems stay null. It now also has to say that maxColumns stays 0. The comment in build() about keeping keys in step with onCreate is still accurate as it stands.

Some worked values. With six items and no maximum, both the current and new code give a span of 3, so the rows are 3 and 3. With six items and setMaxColumns(4), the new code gives Math.min(6, 4) = 4, so the rows are 4 and 2. With two items and a maximum of 4, the span is Math.min(2, 4) = 2, so there are no empty columns. With five items and no maximum, the span stays 3, with rows of 3 and 2 as the old comment says. With zero items, the current code computes 0 and the layout manager throws. The new code computes 0 and clamps it to 1.

Nothing else in the dialog depends on the span count. GridRecyclerView's layout animation derives rows and columns from whatever GridLayoutManager it gets, probably reading its span count. A different count only changes how the stagger is arranged, not whether it runs. The adapter and the click handling are untouched.

Existing callers that construct ShareDialog.Builder from an activity and chain the usual setters keep compiling and keep the same layout. They never call the new setter, so the bundle carries 0 and getSpanCount follows the old branch.

For tests, I want to build with six items and no maximum and check that the recycler's GridLayoutManager reports a span count of 3. Then build the same six items with setMaxColumns(4) and expect 4. Two items with a maximum of 4 should give 2. A negative maximum should behave exactly like no maximum. A Builder with no items should open without throwing and report a span count of 1. A test should also check that the value survives the argument bundle, by reading getArguments().getInt("maxColumns") after build().

@@ -40,6 +40,8 @@
     private List<ShareItem> shareItems;
     private Context context;
     private ShareConfig config;
+    // Maximum icons per row from Builder.setMaxColumns; 0 keeps the automatic column count.
+    private int maxColumns;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +51,10 @@
         Bundle args = getArguments();
         if (null != args) {
             // Keys must match the ones Builder.build() writes; with no arguments config and
-            // shareItems stay null.
+            // shareItems stay null and maxColumns stays 0.
             config = args.getParcelable("config");
             shareItems = args.getParcelableArrayList("shareList");
+            maxColumns = args.getInt("maxColumns", 0);
         }
 
 
@@ -86,13 +89,28 @@
         return dialog;
     }
 
+    /**
+     * Column count for the grid. Without a maximum from the Builder, more than 4 items get 3
+     * columns, otherwise one column per item; 4 items make a single row of 4, 5 items make rows
+     * of 3 and 2. With a maximum, each row holds up to that many items, so a maximum of 4 with
+     * 6 items gives rows of 4 and 2. The result is never below 1, since GridLayoutManager
+     * rejects a span count of 0.
+     */
+    private int getSpanCount(int itemCount) {
+        int num;
+        if (maxColumns > 0) {
+            num = Math.min(itemCount, maxColumns);
+        } else {
+            num = itemCount > 4 ? 3 : itemCount;
+        }
+        return Math.max(1, num);
+    }
+
     private void setupViews(View view) {
         GridRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new ShareAdapter(context, shareItems));
 
-        // Column count: more than 4 items get 3 columns, otherwise one column per item; 4 items
-        // make a single row of 4, 5 items make rows of 3 and 2.
-        int num = shareItems.size() > 4 ? 3 : shareItems.size() ;
+        int num = getSpanCount(shareItems.size());
         recyclerView.setLayoutManager(new GridLayoutManager(context, num, GridLayoutManager.VERTICAL, false));
 
 
@@ -205,6 +223,9 @@
 
         private ArrayList<ShareItem> items;
 
+        // Maximum icons per row; 0 leaves the column count to the dialog's automatic layout.
+        private int maxColumns;
+
         public Builder(Context context) {
             // Only the application context is kept, and it is used just to look up default titles.
             this.context = context.getApplicationContext();
@@ -234,6 +255,15 @@
 
         public Builder setTargetUrl(String targetUrl) {
             config.targetUrl = targetUrl;
+            return this;
+        }
+
+        /**
+         * Limits how many icons share one row of the grid. Fewer items than the maximum use one
+         * column each; a value of 0 or less keeps the automatic layout.
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            this.maxColumns = maxColumns < 0 ? 0 : maxColumns;
             return this;
         }
 
@@ -293,6 +323,7 @@
             // Keys here must stay in step with the ones read in onCreate.
             bundle.putParcelable("config",config);
             bundle.putParcelableArrayList("shareList",items);
+            bundle.putInt("maxColumns",maxColumns);
              shareDialog.setArguments(bundle);
             return shareDialog;
         }
